Tooltips can be placed wrongly when their text is long. The content is measured as if it had unlimited width, so its size does not match what is drawn. In showAbove the height is also measured before the new maximum height is applied. As a result a tooltip can run off the left edge of the screen or overlap the bead it points at. The measured size should match what actually appears on screen.

Both show methods call `this.view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those are layout-param constants, not measure specs. As a spec, -2 carries mode bits that no defined mode matches, so the layout probably treats both axes as unbounded. Long text then measures as one wide line, while the window actually wraps it at the screen edge. The placement arithmetic works from that false size. With a 1080 px screen and a measured width of 1500, the right-overflow branch gives `tooltip_from_left = 1080 - 1500 = -420`, which is off screen. The height is also too small, because the wrapped text is taller than the single line that was measured. Since `tooltip_from_top = anchorRect.top - tooltip_height`, the popup then hangs down over the anchor.

showAbove has a second ordering problem. It calls `this.textView.setMaxHeight(anchorRect.top)` only after measuring. The measurement therefore uses the max height left over from the previous show. That matters because the rosary session keeps one tooltip and shows it above different beads. Suppose the last bead had its top at 300 and the current one at 900. The text is measured capped at 300 px, then allowed up to 900. The tooltip drawn is taller than the height used for `tooltip_from_top`, so it overlaps the bead. On the very first show no cap is set yet, so the measured height can be far larger than what is drawn.

The fix is to measure the way the window will lay the content out. I read the screen width first. I measure with `View.MeasureSpec.makeMeasureSpec(screen_width, View.MeasureSpec.AT_MOST)` for width and an UNSPECIFIED spec for height. That way the text wraps at the screen edge, and its natural height comes out. In showAbove I also move `setMaxHeight` ahead of the measure, so the cap for this anchor is part of the measured height. Its comment moves with it and no longer has a twin further down.

I considered clamping `tooltip_from_left` to zero after the fact. That would only hide the wrong width, and the height would still be wrong. Correct measurement fixes both axes at once, and the existing branch logic, including its worked example, stays valid unchanged. `View` is already imported, so no new import is needed.

For edge cases, width can no longer exceed `screen_width`, so `screen_width - tooltip_width` is never negative. Short text measures as before, because AT_MOST does not stretch it. The max height still caps only the text, not the arrows or padding, so a very tall text can still sit a few pixels above the screen top. Nothing here changes that. showWithAnimation gets the same measurement fix but has no max height. A test should show a long text on a narrow screen and assert that the measured width is at most the screen width and `tooltip_from_left` is at least 0. It should also show one tooltip above two anchors in turn and check that the height used for placement matches the height drawn.

@@ -141,12 +141,19 @@
                 location[0] + _anchor.getWidth(),
                 location[1] + _anchor.getHeight());
 
-        // Measures the content so its height and width can drive the placement below.
-        this.view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int screen_width=windowManager.getDefaultDisplay().getWidth();
+        int screen_height=windowManager.getDefaultDisplay().getHeight();
+
+        // The max height is the space above the anchor, its top, for example 900 px. It is set
+        // before measuring so the measured height already reflects it.
+        this.textView.setMaxHeight(anchorRect.top);
+
+        // Measures the content no wider than the screen and with free height, so the text wraps
+        // as it will on screen and its height and width can drive the placement below.
+        this.view.measure(View.MeasureSpec.makeMeasureSpec(screen_width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int tooltip_height=this.view.getMeasuredHeight();
         int tooltip_width=this.view.getMeasuredWidth();
-        int screen_width=windowManager.getDefaultDisplay().getWidth();
-        int screen_height=windowManager.getDefaultDisplay().getHeight();
 
         //Move the popup window to vertical offset
         int tooltip_from_top = anchorRect.top - tooltip_height;
@@ -176,8 +183,6 @@
                 tooltip_from_left=anchorRect.centerX()-(tooltip_width/2);
             }
         }
-        // The max height is the space above the anchor, its top, for example 900 px.
-        this.textView.setMaxHeight(anchorRect.top);
         if (this.popupWindow != null) {
             // The float animation is attached to the content view after the popup is placed.
             this.popupWindow.showAtLocation(_anchor, gravity, tooltip_from_left, tooltip_from_top);
@@ -207,11 +212,15 @@
                 location[0] + _anchor.getWidth(),
                 location[1] + _anchor.getHeight());
 
-        this.view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int screen_width=windowManager.getDefaultDisplay().getWidth();
+        int screen_height=windowManager.getDefaultDisplay().getHeight();
+
+        // Measures the content no wider than the screen and with free height, so the text wraps
+        // as it will on screen.
+        this.view.measure(View.MeasureSpec.makeMeasureSpec(screen_width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int tooltip_height=this.view.getMeasuredHeight();
         int tooltip_width=this.view.getMeasuredWidth();
-        int screen_width=windowManager.getDefaultDisplay().getWidth();
-        int screen_height=windowManager.getDefaultDisplay().getHeight();
 
         //Move the popup window to vertical offset
         int tooltip_from_top = anchorRect.top - tooltip_height;
